When the channel reports a successful account switch, the adapter verifies the new account and then tells the game through the login notifier. The switch-account notifier never hears about a successful switch, even though switch failures and cancels reported by the channel already go there. If server verification of a switched account fails or is cancelled, that also lands on the login notifier. A game that listens for switches therefore never sees the new account, or sees it as a fresh login. All three outcomes of a switch (success, failure, cancel) should reach the switch-account notifier. Failures should carry a switch-specific message. The login flow must stay exactly as it is.

Today both loginSuccessed and switchAccountSuccessed build a UserInfo, store it in the userInfo field and call the same connectLogin(activity). connectLogin hands the stored object to Connect and reacts through an anonymous LoginNotifier. Its onSuccess, onFailed and onCancel each forward only to QuickSDK.getInstance().getLoginNotifier(). connectLogin cannot tell whether it was reached from a login or from a switch, so a switch always reports as a login. A comment in switchAccountSuccessed even states that the outcome reaches the login notifier rather than the switch-account notifier.

That split is inconsistent inside the file. switchAccountFailed and switchAccountCanceled already report to getSwitchAccountNotifier(). A game that registers a switch-account notifier can therefore see a switch fail or be cancelled, but never see it succeed. Only the success path, and the verification failures and cancels that follow it, leak into the login notifier. A game that treats a login notification as a cold start may also reset state it should keep across a switch.

The cause is a missing piece of information, not wrong logic in the callback bodies. The fix is to let connectLogin know which flow it serves. I give it a second parameter, a final boolean isSwitchAccount that the anonymous notifier can capture. loginSuccessed passes false and switchAccountSuccessed passes true. connectLogin is private, so no caller outside the file is affected. SdkAdapter's call to loginSuccessed(activity, userName, userName, loginMessage) keeps its signature and its behaviour.

I considered two alternatives. One is a second method, something like connectSwitchAccount, that copies the whole callback. That would duplicate the realName copy, the ExtendAdapter adult and age setup and the logging of the user fields, and the two copies would drift apart. The other is to have switchAccountSuccessed notify the switch notifier itself after connectLogin returns. That cannot work, because Connect reports asynchronously through the callback, and the verified userinfo only exists inside onSuccess. A flag on the shared path keeps one verification flow with a single choice of notifier at the end.

Inside onSuccess, everything up to the final notification stays shared. The logs, the JSON read of the extra field, the isAdult computation, copying the real-name value onto the stored userInfo, and the setAdultChannel and setAgeChannel calls all run for both flows. A switched account needs the same age and adult settings as a fresh login, and getUserInfo should show its real-name value as well. Only the last statement branches. For a switch it calls getSwitchAccountNotifier().onSuccess(userinfo), which is probably the QuickSDK switch notifier's success method taking the verified UserInfo. Otherwise the existing getLoginNotifier().onSuccess(userinfo) runs unchanged. Each branch keeps the same null check the file already uses, so a game with no notifier registered for that flow simply gets nothing, as today.

onFailed needs the same split, plus a message that fits the flow. The login branch keeps the exact text "登录失败:" + error and passes code through, so nothing changes for logins. The switch branch goes to the switch-account notifier with the prefix "切换账号失败:". Keeping "登录失败:" on a switch-notifier message would tell the game the wrong story. The code still passes through untouched in both branches. onCancel branches the same way, with no text involved.

A worked example: suppose the channel reports a switch to uid "u2" and Connect verifies it. Under the present lines, the login notifier's onSuccess receives the verified userinfo and the switch-account notifier is never called. Under the new lines, the switch-account notifier's onSuccess receives that userinfo and the login notifier stays silent. Now suppose Connect rejects the switch with error "token invalid" and code "2". Today the login notifier gets onFailed("登录失败:token invalid", "2"). With the flag set, the switch-account notifier gets onFailed("切换账号失败:token invalid", "2"). A plain login with the same failure still produces onFailed("登录失败:token invalid", "2") on the login notifier, exactly as before.

There is one behavioural change a game could notice. A game that registered only a login notifier and relied on switch successes arriving there will no longer get them. That reliance was on the behaviour this task calls wrong, and such a game already needs a switch notifier to see switch failures. The task asks for this difference, so I accept it.

Some things deliberately stay as they are. switchAccountSuccessed still replaces the stored userInfo before verification, as loginSuccessed does. If verification fails, the stored field keeps the unverified switch data on both paths. That is a separate question and not what this task is about. roleUpdateCount is not touched on either path. Per the program's usage, SdkAdapter sets it to 1, probably on its own login handling, and that stays with SdkAdapter.

The comments have to follow the code. The class header currently says connectLogin reports to QuickSDK's login notifier, and it should name both notifiers and when each is used. The comment in switchAccountSuccessed describes the old routing and has to say the outcome now reaches the switch-account notifier. The comment in onFailed about the "登录失败:" prefix must mention both prefixes. connectLogin gains a short doc comment describing the flag.

A test should pin both directions. For a login, drive loginSuccessed with a stub Connect result and assert that success, failure (including the exact "登录失败:" text and code) and cancel reach the login notifier, and that the switch notifier is untouched. For a switch, drive switchAccountSuccessed and assert the mirror image, including the "切换账号失败:" prefix and the unchanged code. The switch test should also check that ExtendAdapter still receives the adult and age values, and that the stored userInfo gets the real-name value.

I keep the null checks in the same inline shape the file uses everywhere else. I don't call switchAccountFailed or switchAccountCanceled from the callback: switchAccountFailed takes only an error text and would drop the code, and both would log as if the channel had reported the failure.

@@ -2,8 +2,9 @@
  * Bridges a channel SDK (YYReleaseSDK) to QuickSDK's user interface for login, account switching,
  * logout and role reporting. login posts the channel login call to the UI thread, passing
  * SdkAdapter's shared callback. loginSuccessed and switchAccountSuccessed each build a UserInfo
- * and pass it to connectLogin, which checks it through Connect and reports to QuickSDK's login
- * notifier. The stored userInfo is set on those successes and cleared by logoutSuccessed.
+ * and pass it to connectLogin, which checks it through Connect and reports the outcome to
+ * QuickSDK's login notifier for a login, or to its switch-account notifier for an account switch.
+ * The stored userInfo is set on those successes and cleared by logoutSuccessed.
  * roleUpdateCount decides which channel report setGameRoleInfo sends.
  */
 package com.quicksdk.apiadapter.youxifan;
@@ -87,7 +88,7 @@
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
         userInfo.setToken(token);
-        connectLogin(activity);
+        connectLogin(activity, false);
     }
 
     /**
@@ -142,9 +143,9 @@
         userInfo.setUserName(userName);
         userInfo.setToken(token);
 
-        // The outcome of the switch goes through connectLogin, so it reaches the login notifier
-        // rather than the switch-account notifier.
-        connectLogin(activity);
+        // The outcome of the switch goes through connectLogin, which reports it to the
+        // switch-account notifier, where switchAccountFailed and switchAccountCanceled also report.
+        connectLogin(activity, true);
     }
 
     /**
@@ -169,7 +170,11 @@
             QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
     }
 
-    private void connectLogin(final Activity activity) {
+    /**
+     * Verifies the stored userInfo through Connect. isSwitchAccount selects the notifier that hears
+     * the outcome: false reports to the login notifier, true to the switch-account notifier.
+     */
+    private void connectLogin(final Activity activity, final boolean isSwitchAccount) {
         // Sends the stored userInfo field, while the callback receives a separate userinfo object
         // that is forwarded to the game.
         Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
@@ -202,22 +207,39 @@
                 // 设置年龄阶段
                 ExtendAdapter.getInstance().setAgeChannel(Integer.valueOf(userinfo.getAge()));
 
-                if (QuickSDK.getInstance().getLoginNotifier() != null)
-                    QuickSDK.getInstance().getLoginNotifier().onSuccess(userinfo);
+                if (isSwitchAccount) {
+                    if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
+                        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userinfo);
+                } else {
+                    if (QuickSDK.getInstance().getLoginNotifier() != null)
+                        QuickSDK.getInstance().getLoginNotifier().onSuccess(userinfo);
+                }
 
             }
 
             @Override
             public void onFailed(String error, String code) {
-                // The error is prefixed with "登录失败:" and the code is passed through unchanged.
-                if (QuickSDK.getInstance().getLoginNotifier() != null)
-                    QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:" + error, code);
+                // The code is passed through unchanged. A login failure is prefixed with "登录失败:"
+                // and goes to the login notifier; a switch failure is prefixed with "切换账号失败:"
+                // and goes to the switch-account notifier.
+                if (isSwitchAccount) {
+                    if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
+                        QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("切换账号失败:" + error, code);
+                } else {
+                    if (QuickSDK.getInstance().getLoginNotifier() != null)
+                        QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:" + error, code);
+                }
             }
 
             @Override
             public void onCancel() {
-                if (QuickSDK.getInstance().getLoginNotifier() != null)
-                    QuickSDK.getInstance().getLoginNotifier().onCancel();
+                if (isSwitchAccount) {
+                    if (QuickSDK.getInstance().getSwitchAccountNotifier() != null)
+                        QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+                } else {
+                    if (QuickSDK.getInstance().getLoginNotifier() != null)
+                        QuickSDK.getInstance().getLoginNotifier().onCancel();
+                }
             }
         });
     }
